The thin and thick bottom borders come out thinner than their nominal 1 dp and 3 dp on screens with fractional density, and the thin one disappears entirely on low-density screens. They should match the nominal size to the nearest pixel and always stay visible, so that separators look consistent across devices.

Both border helpers take their bottom width from dpToPx, which scales the dp value by the system display metrics and casts the float to int. The cast drops the fraction, so any density that isn't a whole number loses part of a pixel. On a 3 dp border that is a slight thinning, but on a 1 dp border the fraction can be the whole value. At density 0.75 the thin border computes 0.75, which becomes 0, and the bottom inset that should reveal the stroke colour is gone. The notes and bookmarks list adapter uses both helpers, so this probably shows up there as rows without a separator.

I round in dpToPx instead of adjusting the widths in the two helpers. The helpers already state the right nominal sizes, and the error comes only from the conversion. Rounding to the nearest pixel with a floor of one pixel is also how Android turns a dimension resource into a pixel size, so these borders then follow the same rule as borders sized from resources. Always rounding up would be simpler, but it would thicken a border at densities only just above a whole number.

At density 1.5, 3 dp is 4.5 and gives 4 pixels today; it will give 5. There 1 dp is 1.5 and goes from 1 to 2. At 0.75, 1 dp goes from 0 to 1, and 3 dp, being 2.25, stays at 2. At whole densities such as 1, 2 or 3 nothing changes. Rounding alone would still return 0 for 1 dp when the density is below 0.5, which an overridden display density might reach, so the one-pixel minimum is needed as well. It applies only to a positive dp value, so a width of 0 would still mean no border.

The comment that describes truncation becomes false and has to change along with the code, and the descriptions of both borders should state the pixel behaviour. A test should pin the bottom inset of both borders at densities 0.75, 1, 1.5 and 2. The 0.75 thin case matters most, because that is where the border vanishes today.

@@ -141,22 +141,28 @@
 	}
 
 	/**
-	 * A 3 dp bottom border.
+	 * A 3 dp bottom border, rounded to the nearest pixel.
 	 */
 	public static Drawable getBottomThikDrawable(int bgColor, int strokeColor) {
 		return getBottomBorderDrawable(bgColor, strokeColor, new int[] { 0, 0, 0, dpToPx(3) });
 	}
 
 	/**
-	 * A 1 dp bottom border.
+	 * A 1 dp bottom border, rounded to the nearest pixel but at least one pixel high, so it shows
+	 * on low-density screens too.
 	 */
 	public static Drawable getBottomThinDrawable(int bgColor, int strokeColor) {
 		return getBottomBorderDrawable(bgColor, strokeColor, new int[] { 0, 0, 0, dpToPx(1) });
 	}
 
+	/**
+	 * Rounds to the nearest pixel; a positive dp value gives at least one pixel.
+	 */
 	private static int dpToPx(int dp) {
-		// Uses the system display metrics, so no Context is needed; the cast truncates, e.g. 3 dp
-		// at density 1.5 gives 4.5 and then 4 pixels.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+		// Uses the system display metrics, so no Context is needed; 3 dp at density 1.5 gives 4.5
+		// and then 5 pixels, 1 dp at density 0.75 gives 0.75 and then 1 pixel.
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
+		// Below density 0.5 rounding alone would turn 1 dp into 0 and hide the border.
+		return dp > 0 ? Math.max(1, px) : px;
 	}
 }
